The summary model for device-storage disclosures only offers a disclosure's details as one finished block of text, with labels, values and purpose names already glued together. A detail screen that wants to style labels differently from values, or show each purpose on its own row, would have to cut that translated text apart again, and a colon or comma inside a value makes that unreliable. Screens should be able to get the same details as separate labelled entries, for any disclosure and for the selected one, with purposes kept individually. The existing description must read exactly as it does today.

Today describeDisclosure does two jobs at once. It decides which details of a disclosure are worth showing, and it formats each of them as a "label: value" string that goes straight into contents. The moment a string is added, the boundary between label and value is gone, and joinLines then merges everything into a single text. There is no point at which a caller can pick up the details before they are flattened.

The purposes suffer twice. getPurposesText maps the purposes to translated names, sorts them and joins them with a comma and a space, and describeDisclosure then puts that joined text behind its label. So a screen that wants one row per purpose has to undo two rounds of joining. That cannot be done safely: a translated purpose name may well contain a comma itself, and a domain or identifier may contain a colon.

The decision about what to show belongs in this model, so I want the model to produce the structure and the text to be derived from it. I add a small SummaryField with a label and a list of values, and getSummaryFields, which returns those entries in the order already used: name, type, domain, expiration, purposes. describeDisclosure then walks over the entries and writes each as its label, a colon, a space and its value text. There is one place that selects the fields, and the text cannot drift away from the entries.

I consider returning plain label and value pairs of strings, which would be a smaller type. That solves the styling half but leaves the purposes joined, which is the worse half of the problem. A list of values covers both cases: name, type, domain and expiration carry a single value, purposes carry one per name. A screen that does not care about the difference can read valueText, which joins the values with the same separator as now.

The other tempting route is to leave this class alone and let a screen call the lookups itself. That would copy the emptiness rules and the label keys into every screen, and it would soon produce two versions of the same list. The TV detail fragment already calls describeDisclosure and takes the string as it comes, so that function keeps its signature and its result, and the new entries sit beside it.

For a concrete case, take a disclosure with identifier "_gid", a type text of "cookie", no domain, an expiration text of "1 day", and two purposes whose translated names are "Analytics" and "Ads". With English labels, the present code collects "Name: _gid", "Type: cookie", "Expiration: 1 day" and "Used for purposes: Ads, Analytics", and hands those four strings to joinLines. With the new code getSummaryFields gives four entries, the last one holding the values "Ads" and "Analytics" separately, and describeDisclosure builds the same four strings from them in the same order.

The awkward case shows why the structure matters. If a single purpose is translated as "Ads, measurement", the present text after the label is "Ads, measurement", which looks exactly like two purposes named "Ads" and "measurement". The new purposes entry holds one value in the first situation and two in the second, while valueText is identical for both. The printed line therefore stays as it is, and a screen using the entries gets the right number of rows.

I keep the emptiness rules exactly. Name, type and domain are still skipped when null or empty. Expiration is still added whenever its lookup returns something, since that lookup is documented right there as returning null for a missing or non-positive age. For purposes I test valueText rather than the list, because today's check is on the joined text: a lone purpose with an empty name yields an empty text and no line, and testing only for an empty list would start showing a bare label. The one small difference is that the purposes label is now looked up before that check, which has no effect on the output.

The label goes through a string template in createSummaryField, as it does in the current lines. That keeps the printed result the same whatever the translation lookup hands back, and it gives SummaryField a plain non-null label. I also keep contents as an ArrayList, so the call to joinLines receives the same type as before.

For the selected disclosure I add selectedSummaryFields next to headerText, because the header already works from selectedDisclosure and a screen showing that header will probably want the matching entries. With no selection it returns an empty list, so a screen can bind it without a null check. I leave headerText alone, as its text is not part of this need. getPurposesText also keeps its result; it just joins the names that sortedPurposeNames now supplies, so both paths share the translation and the sorting.

Tests should pin the description and the entries side by side: a full disclosure, one with every field missing, which gives an empty list, and one with an empty domain. They should check that two purposes arrive as two sorted values while getPurposesText still gives "Ads, Analytics", that a name containing a comma stays one value, and that a lone empty purpose name yields no purposes entry. Finally, selectedSummaryFields should be empty before a selection and equal to getSummaryFields for the selected disclosure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the long, labelled description of one device-storage disclosure and a header for the
- * selected one. It reuses the base model's type, expiration and purpose lookups. Each field
- * becomes a "label: value" line, and the lines are joined by DataProcessingFormatter. Purpose
+ * selected one. It reuses the base model's type, expiration and purpose lookups. Each field is
+ * built as a label with its values, which a screen can lay out itself. The description turns
+ * every field into a "label: value" line, joined by DataProcessingFormatter. Purpose
  * names are listed as sorted translated names rather than the base formatting.
  */
 package io.didomi.sdk.vendors
@@ -30,6 +31,14 @@
      */
     private val languagesHelper: TranslationManager = languagesHelper
 
+    /**
+     * One labelled field of a disclosure. Only the purposes field can hold more than one value.
+     */
+    data class SummaryField(val label: String, val values: List<String>) {
+        val valueText: String
+            get() = values.joinToString(", ")
+    }
+
 
     /**
      * The header text: the storage title followed by the identifier of the selected disclosure
@@ -44,7 +53,14 @@
         }
 
     /**
-     * Printable description of the given disclosure (in other words, all non-empty fields).
+     * The fields of the selected disclosure, or an empty list when nothing is selected
+     */
+    val selectedSummaryFields: List<SummaryField>
+        get() = selectedDisclosure?.let { getSummaryFields(it) }.orEmpty()
+
+    /**
+     * Printable description of the given disclosure (in other words, all non-empty fields, as
+     * given by [getSummaryFields]).
      * For example:
      * ```
      * Name: _gid
@@ -55,37 +71,50 @@
      * ```
      */
     override fun describeDisclosure(disclosure: DeviceStorageDisclosure): String {
-        // Lines are added in a fixed order (name, type, domain, expiration, purposes), and each is
+        val contents = ArrayList<String>()
+        getSummaryFields(disclosure).forEach { field ->
+            contents.add("${field.label}: ${field.valueText}")
+        }
+        return DataProcessingFormatter.joinLines(contents)
+    }
+
+    /**
+     * The non-empty fields of the given disclosure, each with its translated label. A screen can
+     * use them to style labels and values apart, or to give each purpose its own row.
+     */
+    fun getSummaryFields(disclosure: DeviceStorageDisclosure): List<SummaryField> {
+        // Fields are added in a fixed order (name, type, domain, expiration, purposes), and each is
         // added only when its value is present and non-empty.
-        val contents = ArrayList<String>()
+        val fields = ArrayList<SummaryField>()
 
         disclosure.identifier?.takeIf { it.isNotEmpty() }?.let { identifier ->
-            contents.add("${languagesHelper.getTranslatedText("name")}: $identifier")
+            fields.add(createSummaryField("name", listOf(identifier)))
         }
 
         getTypeText(disclosure)?.takeIf { it.isNotEmpty() }?.let { type ->
-            contents.add("${languagesHelper.getTranslatedText("type")}: $type")
+            fields.add(createSummaryField("type", listOf(type)))
         }
 
         disclosure.domain?.takeIf { it.isNotEmpty() }?.let { domain ->
-            contents.add("${languagesHelper.getTranslatedText("domain")}: $domain")
+            fields.add(createSummaryField("domain", listOf(domain)))
         }
 
         // getExpirationText already returns null when maxAgeSeconds is missing or not above zero,
         // so no emptiness check is needed here.
         getExpirationText(disclosure)?.let { expiration ->
-            contents.add("${languagesHelper.getTranslatedText("expiration")}: $expiration")
+            fields.add(createSummaryField("expiration", listOf(expiration)))
         }
 
-        // getPurposesText returns an empty string when no purpose resolves, which drops the
-        // purposes line.
-        getPurposesText(disclosure)
-            .takeIf { it.isNotEmpty() }
-            ?.let { purposes ->
-                contents.add("${languagesHelper.getTranslatedText("used_for_purposes")}: $purposes")
-            }
+        // The value text is empty when no purpose resolves, which drops the purposes field.
+        createSummaryField("used_for_purposes", sortedPurposeNames(disclosure))
+            .takeIf { it.valueText.isNotEmpty() }
+            ?.let { purposes -> fields.add(purposes) }
 
-        return DataProcessingFormatter.joinLines(contents)
+        return fields
+    }
+
+    private fun createSummaryField(labelKey: String, values: List<String>): SummaryField {
+        return SummaryField("${languagesHelper.getTranslatedText(labelKey)}", values)
     }
 
     /**
@@ -93,9 +122,15 @@
      * ". For example, names "Analytics" and "Ads" give "Ads, Analytics".
      */
     override fun getPurposesText(disclosure: DeviceStorageDisclosure): String {
+        return sortedPurposeNames(disclosure).joinToString(", ")
+    }
+
+    /**
+     * The translated name of each resolved purpose, in alphabetical order
+     */
+    private fun sortedPurposeNames(disclosure: DeviceStorageDisclosure): List<String> {
         return getPurposes(disclosure)
             .map { purpose -> languagesHelper.getTranslation(purpose.translationKeyForName) }
             .sorted()
-            .joinToString(", ")
     }
 }
